The NFusionSTB remote buttons give screen readers nothing to say. Many are icon-only keys like power, mute, the colour keys and the arrows. The click listener knows exactly which remote function each button triggers, but nothing turns that into a readable name. When a layout leaves out a content description, a TalkBack user probably hears only a generic "button" for every key. Each listener should be able to name its button consistently with the function it calls, and put that name on the button. A description the layout already sets must be kept.

Today the listener holds two final fields, `index` and `remote`. Its only behaviour is the switch in `onClick`, which maps the index to one static NFusionSTB method. Indexes 0 to 28 have their own cases, and every other value falls to the default branch and calls `digit8Pressed`. The class has no notion of what a button is called. Whatever text a screen reader speaks must therefore come from the layout. For the icon keys of a remote that text is probably often missing. The listener is the one place that already encodes the meaning of each index, so the name belongs next to it.

I want a table of human-readable names indexed the same way as the switch cases. I also want a small accessor that reads it with the same fallback rule the switch uses. On top of that goes a method that registers the listener on a view and fills in the content description only when the view has none. Whoever wires up the buttons can then make one call per button and get both behaviours together.

I considered putting the text into `onClick` itself, by setting the description or announcing it there. That is too late. A screen reader reads the description when focus lands on the button, before any click. Announcing on every click would also likely repeat what TalkBack already says about the focused view. Setting the description once, when the listener is attached, is the right moment. Overwriting a description the layout already supplies would throw away deliberate, possibly translated, text. So the attach method only writes when `getContentDescription()` is null or empty.

The names follow the switch exactly. Index 0 is "Power" and indexes 1 to 3 are "Up", "Down" and "OK". Then come "Mute", "AV", "Index" and "Channel list", followed by the colour keys Green, Red and Yellow. Index 11, `openMainActivity`, becomes "Main screen", then "Blue", "Apps" and "Number pad" for the dialpad toggle. After those come channel up and down, volume up and down, "Menu", "Left" and "Right", and finally "1" to "7" for indexes 22 to 28. That gives 29 entries for 29 cases. The default branch presses digit 8, so every index outside the table gets the label "8" from a separate constant rather than an exception.

Two examples show the effect. A listener built with index 17 calls `pressVolumeUp` on click, both now and afterwards. Now the button has no name unless the layout gave one. With the new accessor it reports "Volume up", and attaching it to a view with no description makes TalkBack read "Volume up". A listener built with -1 calls `digit8Pressed` today and will keep doing so. Its label is "8", because the bounds check sends anything below 0 or at or above the table length to the default label, as the switch's default branch does. Index 29 behaves the same way.

Edge cases are few. A null `remote` is irrelevant here, because labelling never touches it. The constructor comment already says a null remote only matters on click. A view whose description is an empty string is treated as unlabelled, since an empty description gives the screen reader nothing useful. I am not adding a null check on the view passed to the attach method. Passing no view is a programming error, and the rest of the class does not guard its inputs either.

Nothing existing changes shape. The constructor, both public fields and the `onClick` switch stay exactly as they are, so any code that builds these listeners and calls `setOnClickListener` itself keeps working. It simply does not get labels until it moves to the new method. I also want the comments to say that the labels mirror the switch. That covers the class header, the field doc for `index` and the note on the default branch, so whoever edits a case later knows the table has to change with it.

A test should pin down that the table has exactly 29 entries and that a few indexes map to the right names: 0 to "Power", 12 to "Blue", 18 to "Volume down", 25 to "4". It should check that -1 and 29 both give "8". It should also check that attaching to a view with an existing description leaves it untouched, while a view with none receives the label.

@@ -3,7 +3,8 @@
  * index the listener was built with. Each button has its own listener holding the shared
  * NFusionSTB object and its number. When clicked, the switch picks the method and hands it that
  * object and the clicked view. Both fields are final, so the mapping for a button never changes
- * after construction.
+ * after construction. The same index also gives the button a spoken name for screen readers,
+ * which the listener can put on its view when the layout did not supply one.
  */
 package app.clicks2;
 
@@ -13,8 +14,8 @@
 
 public final class NFusionStbButtonListener implements View.OnClickListener {
     /**
-     * Button number matched on each click; values 0 to 28 have their own case, and all others use
-     * the default branch.
+     * Button number matched on each click; values 0 to 28 have their own case and their own label,
+     * and all others use the default branch and the default label.
      */
     public final int index;
     /**
@@ -23,12 +24,51 @@
     public final NFusionSTB remote;
 
     /**
+     * Screen reader names for indexes 0 to 28, in the same order as the cases in onClick.
+     */
+    private static final String[] LABELS = {
+            "Power", "Up", "Down", "OK", "Mute", "AV", "Index", "Channel list",
+            "Green", "Red", "Yellow", "Main screen", "Blue", "Apps", "Number pad",
+            "Channel up", "Channel down", "Volume up", "Volume down", "Menu", "Left",
+            "Right", "1", "2", "3", "4", "5", "6", "7"
+    };
+
+    /**
+     * Name for every index the default branch handles, since those all press digit 8.
+     */
+    private static final String DEFAULT_LABEL = "8";
+
+    /**
      * A null nFusionStb is stored without complaint and first reaches NFusionSTB code when the
      * button is clicked.
      */
     public NFusionStbButtonListener(NFusionSTB nFusionStb, int i) {
         this.index = i;
         this.remote = nFusionStb;
+    }
+
+    /**
+     * Spoken name of the button this listener serves, matching the method onClick calls; any index
+     * outside 0 to 28 gets the digit 8 label, as it gets digit8Pressed.
+     */
+    public final String label() {
+        int i = this.index;
+        if (i < 0 || i >= LABELS.length) {
+            return DEFAULT_LABEL;
+        }
+        return LABELS[i];
+    }
+
+    /**
+     * Registers this listener on the given button and, when the layout gives the button no
+     * content description, uses label() so screen readers name it.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            view.setContentDescription(label());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -129,7 +169,8 @@
             case 28:
                 NFusionSTB.digit7Pressed(nFusionStb, view);
                 return;
-            // Catches 29 and any value outside 0 to 28, such as -1, which all call digit8Pressed.
+            // Catches 29 and any value outside 0 to 28, such as -1, which all call digit8Pressed;
+            // label() names them "8" to match.
             default:
                 NFusionSTB.digit8Pressed(nFusionStb, view);
                 return;
